On the login screen the typed image code and the captcha picture drift apart. Tapping the picture replaces it but leaves the old code in the field. After a refused or failed login, and after a login that leads to the study screen, both the used picture and its code stay, so trying again probably fails until the user thinks of tapping. A rebuilt screen can likewise restore an old code beside a new picture. The code field should only ever hold text typed for the picture on display, and a finished attempt should leave a fresh picture. Phone number and password must stay as typed.

The picture in `tv_code` and the text in `etCode` are two halves of one value, but the present code treats them as unrelated. `GlobalParam.loadCaptchaPic(tv_code)` is called in `loadData` and again when the picture is tapped, and neither place touches `etCode`. So the picture can move on while the text stays behind, and nothing on the screen tells the user that the two no longer belong together.

The tap is the plainest case. Say the picture reads 7K2P, the user types 7K2 and then taps because the last character is hard to read. Under the present lines the picture becomes, for example, M4XD while the field still holds 7K2. The user has to delete that by hand, and if they do not notice, they send a code that cannot match. With the new lines the same tap empties the field and loads M4XD, so the next thing typed belongs to what is shown.

The refusal branch has the opposite fault: it changes nothing. It closes the dialog and shows `loginBean.message`, and that is all. Take a right code 7K2P with a mistyped password. Afterwards the picture still reads 7K2P and the field still holds 7K2P, so the user corrects the password and sends the same code again. A captcha is normally good for one check, so the server probably refuses the second attempt as well, this time because of the code. After the change the field is empty and a new picture is loading as the message appears.

`onError` needs the same treatment, though the argument is weaker. When a request fails, the client does not know whether it reached the server. Keeping the code would save some typing when the request never left the phone, but would leave a used code in place when only the answer was lost. Asking for a new picture is right in both cases and costs the user a few characters. If the network is still down, the new picture probably fails to load too, and a tap remains the way to ask again.

The branch for a `senior` value of "-1" is easy to overlook because the login succeeded. It starts `StudyActivity` without calling `finish()`, so the login screen stays beneath with the code that has just been accepted. A user who presses back from the study screen finds a form that looks ready to send but carries a spent code. Refreshing there right after `startActivity` means the form is usable on return. The other success branch goes on to the main screen and needs nothing.

I considered refreshing in a lifecycle callback such as `onRestart`, which would cover the return from the study screen without a call in that branch. It would also fire whenever the user switches to another app and comes back, throwing away a half-typed code for a picture that is still good. Tying the refresh to the moments when the picture is replaced or an attempt ends is more exact. A single private method, `refreshCaptcha`, does both steps, so no call site can do one and forget the other.

There is one more way for the halves to separate. When the system rebuilds the activity, `EditText` restores its saved text by default, while `loadData` presumably runs again and fetches a different picture. Calling `etCode.setSaveEnabled(false)` in `loadData` stops that field's text from being saved at all. I put it there and not in `initView` because `loadData` already relies on bound views. The phone number and password fields keep their default behaviour.

Loading a picture from a network callback brings a risk the tap never had: the answer may arrive after the user has left. The view fields may have been released by then, and an image loader may object to a destroyed activity. So `refreshCaptcha` returns early when `isFinishing()` is true or the activity is destroyed. `isDestroyed()` exists only from API 17, and I do not know the lowest version the app supports, so the call sits behind a `Build.VERSION.SDK_INT` check, which is why `Build` has to be imported.

Nothing changes for the code that opens this screen. The welcome and settings screens start it with a plain intent and pass nothing about the captcha. The request, its parameters and the server's message are left alone, and the message is still shown before the picture is replaced. The comment on `tv_code` says that each tap replaces the picture, which would no longer be the whole story, so it has to describe the new rule.

A test should type a code, trigger each of the four events (tap, refusal, error, "-1" success) and check that `etCode` is empty, that one new picture is requested, and that the phone number and password are unchanged. It should also recreate the activity with a typed code and expect an empty field, and deliver a refusal after the activity has finished and expect no picture request and no crash.

@@ -9,6 +9,7 @@
 package code.hanyu.com.inaxafsapp.ui.login;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +53,9 @@
     @Bind(R.id.et_code)
     EditText etCode;
     /**
-     * Shows the captcha picture that loadData fills in and that each tap replaces.
+     * Shows the captcha picture. It is only ever replaced through refreshCaptcha, which also
+     * empties etCode, so a typed code always belongs to the picture on display. That happens on
+     * loadData, on each tap and after each login attempt that leaves this screen open.
      */
     @Bind(R.id.tv_code)
     ImageView tv_code;
@@ -69,6 +72,27 @@
 
     @Override
     public void loadData() {
+        // A rebuilt screen gets a new picture, so the code typed for the old one must not be
+        // restored next to it.
+        etCode.setSaveEnabled(false);
+        refreshCaptcha();
+    }
+
+    /**
+     * Loads a new captcha picture and empties the code field, because a code typed for the earlier
+     * picture cannot match the new one. The phone number and the password stay as typed.
+     */
+    private void refreshCaptcha() {
+        // The answer to a login can arrive after this screen is gone; there is no picture left to
+        // replace then.
+        if (isFinishing()) {
+            return;
+        }
+        // isDestroyed only exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        etCode.setText("");
         GlobalParam.loadCaptchaPic(tv_code);
     }
 
@@ -78,7 +102,7 @@
 
         switch (view.getId()) {
             case R.id.tv_code:
-                GlobalParam.loadCaptchaPic(tv_code);
+                refreshCaptcha();
                 break;
             case R.id.tv_login:
                 login();
@@ -134,6 +158,9 @@
                             //需要尽心学习
                             intent = new Intent(LoginActivity.this, StudyActivity.class);
                             startActivity(intent);
+                            // The user can come back to this screen from StudyActivity, and the
+                            // code just accepted is used up by then.
+                            refreshCaptcha();
                         } else {
                             GlobalParam.saveFirstLogin(true);
                             // UpdateMineEvent is posted to EventBus subscribers before
@@ -148,6 +175,9 @@
                         // server's message is shown.
                         LoadingUtils.dismiss();
                         tsg(loginBean.message);
+                        // The code has been checked once, whatever the reason for the refusal, so
+                        // the next attempt starts with a new picture.
+                        refreshCaptcha();
                     }
                 }
 
@@ -155,6 +185,9 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     LoadingUtils.dismiss();
+                    // The request may have reached the server before it failed, so the code counts
+                    // as used here too.
+                    refreshCaptcha();
                 }
 
                 // Closes the loading dialog after a successful login too; the main screen shows none
